An account's money is kept as three separate mutable numbers. Server updates and screens that show the figures probably run on different threads, so a reader can see the balance from one update next to the equity or open profit from another, or not see a new update at all. Nothing lets a caller read all three figures from the same update. A caller also cannot tell an account whose figures have not arrived yet from one that really holds zero. The account should hand out the figures of one update together and say whether any have arrived. Existing getters must keep working.

Today the account keeps its fixed description in final fields and its money in three plain mutable doubles: `balance`, `equity` and `openProfit`. `setFigures` assigns them one after another, and the three getters each read one field directly. The comment on the fields says they stay 0 until `setFigures` is first called. Each of these points causes a problem once more than one thread touches the account.

The figures come from the server, so `setFigures` probably runs on whatever thread handles incoming messages. The getters are read by presenters and screens, which probably run on the UI thread. Nothing orders these accesses. The fields are not volatile and no lock guards them, so the Java memory model gives no promise that a reader ever sees a write. It does not even promise that a 64-bit double is written atomically, because non-volatile doubles and longs may be split into two halves.

Even with visibility aside, the three assignments are separate steps. Take an account at balance 1000, equity 1050, open profit 50, and let the server send balance 1000, equity 980, open profit -20. A reader that runs between the second and third assignment sees equity 980 with open profit 50. Equity minus balance then says -20 while the open-profit figure says 50, so the screen shows a state that never existed. Under the new code, the reader gets either the whole snapshot 1000/1050/50 or the whole snapshot 1000/980/-20, and nothing in between.

The second gap is the initial state. A freshly built account reports 0 for all three figures, and so does an account whose server figures really are 0. A screen cannot tell "not loaded yet" from "empty account", so it may show a zero balance as fact.

I want the three figures to behave as one immutable value that is replaced in a single step. I plan a small nested `Figures` class holding the three doubles in final fields. The account then holds one reference to the current snapshot in a volatile field. `setFigures` builds a new snapshot and stores it with one volatile write, which is atomic and visible to every later read. A reader that wants all three figures to agree reads that reference once, through a new `getFigures`. The snapshot's fields are final and the object never changes, so the reader can take the three values from it at leisure.

The three existing getters stay, with the same names and results, and each reads through the current snapshot. Code that calls `getBalance` alone is unaffected. I document that calling two of these getters one after the other can still span two updates, and that `getFigures` is the way to read a consistent set. I do not change `setFigures`' signature, because whatever parses the server's account message probably calls it with three doubles.

For the "not yet arrived" question I use a shared sentinel snapshot, `Figures.NONE`, whose figures are all 0. The field starts at it, and `hasFigures` compares the current reference to it by identity. Because `setFigures` always builds a new object, a server update of 0/0/0 still counts as arrived. For a fresh account, `getBalance` is 0 and `hasFigures` is false. After `setFigures(0, 0, 0)` the getters still read 0, but `hasFigures` is true. The getters keep returning 0 before the first update, exactly as the old comment promised, so nothing that reads them today changes its result.

Several other approaches suggest themselves. Making the three getters and `setFigures` synchronized would fix visibility and tearing of single values. It would not help a caller that reads balance and then equity, unless that caller also held the account's monitor across both calls. That leaks a locking rule into every screen. An `AtomicReference` would work, but nothing needs compare-and-set: the only write is a whole replacement, and a volatile field says exactly that. Leaving the field null until the first update would also answer "arrived or not". However, every getter would then need a null branch, and a caller of `getFigures` would get null to handle, which is worse than an all-zero snapshot plus `hasFigures`.

`withUserProfile` needs care. Today it builds a new account through the full constructor and then calls `setFigures` with the old account's three values. With the sentinel that would be wrong: copying an account whose figures have not arrived would turn 0/0/0 into a fresh snapshot and mark it as arrived. Instead I hand over the snapshot reference itself. The method lives in the class, so it can assign the new account's private field directly. The snapshot is immutable, so sharing it between the old and the new account is safe. Whichever account receives new figures later replaces only its own reference. The comment there says figures are copied by `setFigures`, so I rewrite it to describe the shared snapshot and keep its note that the products set is shared too.

The file header comment says the money lives in three mutable figures that `setFigures` replaces together. After this change that is no longer accurate, so I reword it to describe one immutable snapshot swapped in whole. The comments on the old fields, including the one about staying 0 until the first call, merge into a single comment on the new field, which names the sentinel and its zero values.

The `Figures` class follows the file's style. It is public static final, with final fields, getters named with the `get` prefix and marked final like the account's own, and javadoc in the same voice. I give it a public constructor so tests and parsers can build a snapshot. `NONE` stays package-private, so only the account and same-package code compare against it. Outside code uses `hasFigures` rather than the sentinel.

Nothing else in the class depends on the old fields. The constructors never set the figures and keep their bodies, since the field initializer now supplies the starting snapshot. The records-style accessors, `getQuote`, `details`, `settings` and `getAssets` do not touch the money. Callers elsewhere in the program use the id, name, profile, commission plan ids and `withUserProfile`, and all of these keep their signatures and results.

A test should pin down a few things. A new account reports `hasFigures` false with all three getters at 0. After `setFigures(0, 0, 0)` it reports true and still 0. After `setFigures(1000, 980, -20)`, `getFigures` returns a snapshot carrying those three values, and the old snapshot obtained earlier still carries the earlier values. `withUserProfile` on an account with no figures yields an account that also has none. On an account with figures, it yields the same values. A later `setFigures` on the copy leaves the original's figures as they were. A true race is hard to test deterministically. The design argument for it rests on a single volatile write of an immutable object, and it holds without a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's fixed description (id, name, profile, commission plans, products) in final
- * fields, and its money in three mutable figures that setFigures replaces together. The shorter
+ * fields, and its money in one immutable snapshot of three figures that setFigures swaps in whole,
+ * so a reader never mixes the figures of two updates. The shorter
  * constructors chain into the full one, filling the plan ids with 0 and the products with an
  * immutable empty set. withUserProfile swaps the profile by building a new account, and getAssets
  * reads the positions in the session cache, not anything stored here.
@@ -30,13 +31,12 @@
     private final int thirdCommissionPlanId;
     /** The products (instrument groups) the account trades; its notification items are theirs. */
     private final Set<Integer> products;
-    /** The account's money as the server last sent it. */
-    private double balance;
-    /**
-     * balance, equity and openProfit stay 0 until setFigures is first called.
-     */
-    private double equity;
-    private double openProfit;
+    /**
+     * The account's money as the server last sent it, read and replaced as one snapshot so that a
+     * reader never sees the balance of one update with the equity of another. It is Figures.NONE,
+     * whose balance, equity and open profit are all 0, until setFigures is first called.
+     */
+    private volatile Figures figures = Figures.NONE;
 
     public Account(int id, String name, UserProfile userProfile) {
         this(id, name, userProfile, 0, 0, 0);
@@ -86,31 +86,48 @@
         return this.products;
     }
 
+    /**
+     * Each of these three getters reads the current snapshot on its own, so two calls in a row may
+     * span two updates; read getFigures once when the figures must agree with each other.
+     */
     public final double getBalance() {
-        return this.balance;
+        return this.figures.getBalance();
     }
 
     public final double getEquity() {
-        return this.equity;
+        return this.figures.getEquity();
     }
 
     public final double getOpenProfit() {
-        return this.openProfit;
-    }
-
+        return this.figures.getOpenProfit();
+    }
+
+    /** Replaces all three figures at once; a reader sees either the old ones or the new ones. */
     public final void setFigures(double balance, double equity, double openProfit) {
-        this.balance = balance;
-        this.equity = equity;
-        this.openProfit = openProfit;
+        this.figures = new Figures(balance, equity, openProfit);
+    }
+
+    /** The balance, equity and open profit of one update, as the server sent them together. */
+    public final Figures getFigures() {
+        return this.figures;
+    }
+
+    /**
+     * Whether the server has sent the account's figures yet. Until then they all read 0; figures of
+     * 0 that the server did send count as sent.
+     */
+    public final boolean hasFigures() {
+        return this.figures != Figures.NONE;
     }
 
     /** The same account with the user's rules the server sent later (code 91). */
     public final Account withUserProfile(UserProfile profile) {
-        // The constructor takes no figures, so they are copied in the next step; without it the
-        // new account would show a balance, equity and open profit of 0. The products set is
-        // shared, not copied.
+        // The constructor takes no figures, so the snapshot is handed over in the next step; it is
+        // immutable, so both accounts share it until either receives new figures, and an account
+        // whose figures have not arrived yields one whose figures have not arrived either. The
+        // products set is shared, not copied.
         Account account = new Account(id, name, profile, firstCommissionPlanId, secondCommissionPlanId, thirdCommissionPlanId, products);
-        account.setFigures(balance, equity, openProfit);
+        account.figures = this.figures;
         return account;
     }
 
@@ -160,4 +177,36 @@
         }
         return assets;
     }
+
+    /**
+     * The account's money at one moment: its balance, equity and open profit as the server sent
+     * them in one update. A snapshot never changes; setFigures replaces the account's snapshot as a
+     * whole.
+     */
+    public static final class Figures {
+        /** The snapshot an account holds until the server first sends its figures. */
+        static final Figures NONE = new Figures(0, 0, 0);
+
+        private final double balance;
+        private final double equity;
+        private final double openProfit;
+
+        public Figures(double balance, double equity, double openProfit) {
+            this.balance = balance;
+            this.equity = equity;
+            this.openProfit = openProfit;
+        }
+
+        public final double getBalance() {
+            return this.balance;
+        }
+
+        public final double getEquity() {
+            return this.equity;
+        }
+
+        public final double getOpenProfit() {
+            return this.openProfit;
+        }
+    }
 }
